The date row gives no signal when the user picks a date. A screen only finds out by reading the date or year back later, for example when it saves. So it cannot react at once: it cannot check a start date against an end date, update a dependent field, or clear an error as soon as the pick happens.

Screens should be able to register for an optional notice each time a pick from the dialog really changes the held date. The notice should carry the new millisecond value and the year. Setting the value from code should stay silent, as it is today.

Today a tap on the content row builds a fresh `BirthDatePickerDialog` and presets it from `date` when one is held. It then installs an `OnBirthDateSetListener` whose `onDateSet` does four things. It formats the wheel values with `formatDate`, which also stores `year`. It parses that text back with `parseToMillis`, stores the result in `date` as a decimal string, and shows the text in `mTvContent`. That is the end of it. Nothing outside the view learns that a pick happened. A screen has to poll `getDate()` and `getYear()` at some later moment.

The rest of the program shows why that matters. One education screen compares `Long.parseLong(mLyStartTime.getDate())` against `Long.parseLong(mLyStartEnd.getDate())` and checks `getYear()` against the current year. A children-education fragment checks that both its start and end dates are set. These checks can only run when the screen decides to look, which is probably at submit time. A screen that wants to validate or react right after a pick has no hook.

What I want is a small, optional callback owned by this view. It fires from inside `onDateSet`, after `date` and the text have been updated. I considered two other routes. One is to let callers hand in their own `OnBirthDateSetListener`. That would expose raw wheel arrays and make every caller repeat the format-and-parse dance this class already does. The other is to fire the callback from `setText` as well. But `setText` is what screens call while filling the form from saved data, such as the birthday, the education end time and the first repayment date. A listener that fires then would run validation on data the user never touched. So the notice is limited to picks, and I write that down in the setter's Javadoc and in the header comment at the top of the class.

The callback receives the new `date` string and `year`, the same values `getDate()` and `getYear()` return. A listener that only has the view reference can still call those getters. I place the call after `mTvContent.setText(text)` so that anything the listener reads back is already consistent.

I also want the notice to mean "the held date moved". So I keep the previous `date` and compare it with `TextUtils.equals`, which handles a null previous value. Example: `date` holds `"1584230400000"` and the user reopens the dialog and confirms the same day. Today that silently rewrites the same string. With the new lines, `oldDate` and `date` are equal, so no callback fires. If instead the user picks a different day, `date` becomes that day's millis string, `year` becomes `data[0]` (2021, say), and the listener receives both. A first pick on an empty view has a null `oldDate`, so it always reports.

There is one edge I am aware of. `TimeUtils.string2Millis` probably returns -1 when the text fails to parse against the pattern. In that case `date` would become `"-1"` and, being different, would be reported. That matches what `getDate()` would return anyway, so the listener sees exactly what the view holds. I do not change parsing behaviour here.

The change touches four places, all in this class. The header comment gains a sentence about the listener. A nullable `onDateChangedListener` field sits next to `maxItemCount`. `onDateSet` remembers the old value and notifies. At the end of the class I add a public `setOnDateChangedListener` and a nested `OnDateChangedListener` interface. Passing null removes the listener. Nothing existing changes shape: `setText`, `getDate`, `getYear`, `formatMillis`, `parseToMillis` and `setMaxItemCount` keep their signatures and behaviour. Callers that never register a listener see no difference. The butterknife binding on the content view is untouched.

A test should pin down four things. A pick to a new date calls the listener exactly once, with the parsed millis string and the picked year. Confirming the currently held date does not call it. `setText` with a valid millis string never calls it. And after the callback, `getDate()` and `getYear()` return the values the callback received.

@@ -4,7 +4,8 @@
  * date when one is held. A pick is formatted by formatDate, parsed back to millis, stored and
  * shown. setText goes the other way, from a millis string to display text and a year. maxItemCount
  * chooses the year-month patterns when it is 2 and the full-date patterns otherwise, so set it
- * before text or picks arrive.
+ * before text or picks arrive. An optional listener hears each pick that changes date; setText
+ * stays silent.
  */
 package com.briletec.tax.widget.layout;
 
@@ -35,6 +36,10 @@
      * Three wheels by default; 2 switches every format and parse to the year-month patterns.
      */
     private int maxItemCount = 3;
+    /**
+     * Told about picks that change date; null when nobody listens.
+     */
+    private OnDateChangedListener onDateChangedListener;
 
     public CustomDateDialogView(Context context) {
         super(context);
@@ -76,8 +81,14 @@
                 // date holds the value parsed from the text just built, not a time read from the
                 // dialog.
                 long time = parseToMillis(text);
+                String oldDate = date;
                 date = String.valueOf(time);
                 mTvContent.setText(text);
+                // Only a pick that really moves date is reported, and only after the text is
+                // shown, so a listener reading getDate or getYear sees the new values.
+                if (onDateChangedListener != null && !TextUtils.equals(oldDate, date)) {
+                    onDateChangedListener.onDateChanged(date, year);
+                }
             }
         });
         pickerDialog.showDialog();
@@ -152,4 +163,23 @@
     public void setMaxItemCount(int count) {
         this.maxItemCount = count;
     }
+
+    /**
+     * Registers the listener told about picks that change date; null removes it. setText does
+     * not report to it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    /**
+     * Hears a pick from the dialog that changes the held date.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param date the new epoch milliseconds as a decimal string, as getDate returns it
+         * @param year the year of the pick, as getYear returns it
+         */
+        void onDateChanged(String date, int year);
+    }
 }
